The breakthrough and spell cost tests let real rule mistakes through. A breakthrough is only ever refused for missing Qi, so nothing fails if progress stops being required or can be used twice. The spell cost test looks at Qi alone, so a change to anything else in the cultivation record goes unseen. It never tries a cast with Qi exactly equal to the cost, and a free fireball would satisfy its payment check. Please make these tests cover those situations, keep every existing check, and keep the descriptive comments accurate.

The two breakthrough tests start from one ready record: early Qi Refining, luck 100, progress 5,000 and Qi 100. The first expects the next stage with progress back at 0, and the second lowers Qi to 99 and expects the record back untouched. So Qi is the only requirement whose absence is ever tried. If tryBreakthrough stopped looking at progress altogether, a record with 5,000 progress would still advance and a record with 99 Qi would still be refused, and both tests would stay green.

The most direct way to close that is the mirror image of the Qi case: the same ready record with progress set to 0, Qi still 100 and luck still 100. With correct rules the record comes back equal to what was stored. With the progress requirement lost, the stage moves from 练气前期 to 练气中期 and the comparison fails. Luck at 100 matters here, because a refusal then cannot be mistaken for an unlucky roll.

I considered 4,999 as the lowered amount, to match the one-short style of the Qi case. But the helper's comment only says that 5,000 is treated as enough, not that it is the exact requirement. If the real threshold is lower, 4,999 would legitimately break through and the test would be wrong. Zero carries no such assumption, so I take zero and word the comment in the helper to say which amount each refusal test lowers.

The reset after a success has a consequence that is worth checking too. The first test reads cultivationProgress() as 0 and stops there. Calling tryBreakthrough again on the same player should find no progress and leave the record as it is. Comparing against the record read after the first call pins this without my having to state what a breakthrough does to Qi, which these tests do not settle. It also covers a refusal at 练气中期, not only at the starting stage.

The spell test has a narrower view than the method it calls. spendSpellQiOrBlood names two things that can be spent, yet after each call only qi() is read. An implementation that takes the Qi and also alters another field of the record passes, and so does a refusal that returns false but changes something besides Qi. Comparing whole records, as the breakthrough refusal already does, answers both: after payment the record should equal the starting one with only Qi reduced, and after a refusal it should equal the one just stored. This speaks only for the cultivation record. If blood is taken from the player's health instead, that lies outside what the comparison sees, and I leave it alone.

The boundary is the other gap. Take a cost of 20 as an example. The present test tries 100 Qi, which pays and leaves 80, and then 19 Qi, which is refused. A rule that demands strictly more than the cost gives the same two answers, so the mistake is invisible. With exactly 20 Qi the correct rule pays and leaves 0, while the strict rule returns false and the new case fails at once. That is probably the likeliest slip in such a comparison, and a player would feel it as a spell refusing its last affordable cast.

From that empty pool one more call costs nothing to write and tells me something further. With 0 Qi and a cost of 20 the answer must be false and Qi must stay at 0. It guards against a payment that drives the pool negative, and it follows directly from a real payment, not from a value put in place by setData.

All of this rests on the fireball having a cost above zero. If qiCost() were 0, the first check would compare 100 with 100 minus 0 and hold although nothing was taken, and the exact-cost case would start from an empty pool. I therefore want the spell cost test to state that precondition before it relies on it, with a message that explains the failure. I do not write the actual cost as a number, since every other expectation derives from qiCost() and rebalancing the spell should not break these tests.

The existing qi() assertions stay beside the whole-record comparisons. They are implied by them, but they give a short numeric message when only the amount is off, while a record mismatch prints everything. The exact-cost case goes in its own test with its own player, so a failure at the boundary is named as such and does not hide behind an earlier assertion. No new imports are needed, because every call I use is already made in these tests or belongs to the same JUnit assertions.

The comments need to follow. The opening description says the fireball's refusal leaves Qi as it was, and mentions only the Qi shortage for breakthroughs; it should describe the second attempt, the missing progress, the untouched record and the exact cost. One thing still has to be checked when this runs: that payment really leaves the rest of the record alone. I expect so from the method's purpose, and if it does not hold, that deserves a decision in the rules and not a looser test.

@@ -1,9 +1,11 @@
 /*
  * Calls ServerEvents.tryBreakthrough and ServerEvents.spendSpellQiOrBlood directly on a FakePlayer
  * whose cultivation record is set through ModAttachments, then reads the record back. A ready
- * record at early Qi Refining advances one stage and resets its progress. The same record with one
- * Qi short comes back unchanged. A fireball's Qi cost is taken once, then refused with Qi left as
- * it was when Qi is one below the cost.
+ * record at early Qi Refining advances one stage and resets its progress, so a second call right
+ * after it changes nothing. The same record with one Qi short, or with no progress, comes back
+ * unchanged. A fireball's Qi cost is taken once and touches nothing else in the record. It is
+ * refused with the record left as it was when Qi is one below the cost, and paid when Qi equals
+ * the cost.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -43,8 +45,8 @@
 
     /** Early Qi Refining, on a method that leads further, with luck 100 so the roll cannot fail. */
     private static ModAttachments.CultivationData readyAtQiRefiningEarly() {
-        // Progress 5,000 and Qi 100 are the amounts the first test treats as enough; the second
-        // test lowers only Qi, to 99.
+        // Progress 5,000 and Qi 100 are the amounts the first test treats as enough. Each refusal
+        // test lowers one of them and keeps the other: Qi to 99, or progress to 0.
         return ModAttachments.CultivationData.createDefault().withCultivationLevel("练气前期")
                 .withMethodProficiencies(Map.of("basic_breathing", 0)).withActiveCultivationMethod("basic_breathing")
                 .withLuck(100).withCultivationProgress(5_000L).withQi(100);
@@ -61,6 +63,10 @@
         assertEquals("练气中期", data.cultivationLevel());
         // After a breakthrough, progress starts again from 0 at the new stage.
         assertEquals(0L, data.cultivationProgress());
+
+        // That progress is spent: a second attempt finds none left and must change nothing.
+        ServerEvents.tryBreakthrough(player);
+        assertEquals(data, ModAttachments.getData(player));
     }
 
     @Test
@@ -76,18 +82,55 @@
     }
 
     @Test
+    void breakthroughWithoutProgressIsRefusedAndCostsNothing() {
+        ServerPlayer player = player();
+        // Qi and luck both stay at 100, so the missing progress is the only reason to refuse.
+        ModAttachments.CultivationData before = readyAtQiRefiningEarly().withCultivationProgress(0L);
+        ModAttachments.setData(player, before);
+
+        ServerEvents.tryBreakthrough(player);
+
+        // If progress were not required, the stage would have moved on here.
+        assertEquals(before, ModAttachments.getData(player));
+    }
+
+    @Test
     void spellCostIsTakenFromQiAndRefusedWhenShort() {
         ServerPlayer player = player();
         ModSpells.SpellDef fireball = ModSpells.get("fireball");
-        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("练气前期").withQi(100));
+        // A free fireball would pass the first Qi check below without any Qi being taken.
+        assertTrue(fireball.qiCost() > 0, "fireball must cost Qi for this test to mean anything");
+        ModAttachments.CultivationData before = ModAttachments.getData(player).withCultivationLevel("练气前期")
+                .withQi(100);
+        ModAttachments.setData(player, before);
 
         // With 100 Qi the cost is paid, and exactly 100 minus the cost remains.
         assertTrue(ServerEvents.spendSpellQiOrBlood(player, ModAttachments.getData(player), fireball.qiCost()));
         assertEquals(100 - fireball.qiCost(), ModAttachments.getData(player).qi());
+        // Qi is the only part of the record that pays.
+        assertEquals(before.withQi(100 - fireball.qiCost()), ModAttachments.getData(player));
 
-        // One Qi below the cost: the call must return false and leave Qi at that value.
-        ModAttachments.setData(player, ModAttachments.getData(player).withQi(fireball.qiCost() - 1));
+        // One Qi below the cost: the call must return false and leave the whole record as it was.
+        ModAttachments.CultivationData oneShort = before.withQi(fireball.qiCost() - 1);
+        ModAttachments.setData(player, oneShort);
         assertFalse(ServerEvents.spendSpellQiOrBlood(player, ModAttachments.getData(player), fireball.qiCost()));
         assertEquals(fireball.qiCost() - 1, ModAttachments.getData(player).qi());
+        assertEquals(oneShort, ModAttachments.getData(player));
+    }
+
+    @Test
+    void spellCostEqualToQiIsPaidAndEmptiesThePool() {
+        ServerPlayer player = player();
+        ModSpells.SpellDef fireball = ModSpells.get("fireball");
+        ModAttachments.setData(player,
+                ModAttachments.getData(player).withCultivationLevel("练气前期").withQi(fireball.qiCost()));
+
+        // Qi equal to the cost is enough, and none of it remains.
+        assertTrue(ServerEvents.spendSpellQiOrBlood(player, ModAttachments.getData(player), fireball.qiCost()));
+        assertEquals(0, ModAttachments.getData(player).qi());
+
+        // The pool is empty now, so the next cast is refused and Qi does not drop below 0.
+        assertFalse(ServerEvents.spendSpellQiOrBlood(player, ModAttachments.getData(player), fireball.qiCost()));
+        assertEquals(0, ModAttachments.getData(player).qi());
     }
 }
